When a reply shows push notifications unsubscribed or paused, the manager turns push on and then sends every requested type again. If push still shows as off afterwards, the same thing happens again, with no end, and the listener is never told that anything failed.

Limit how often push is turned on for one call to create notifications, three times unless the caller chooses otherwise. Zero should mean that push is never turned on. Once the limit is reached, a failed reply that still shows push off must be reported as a failure. Existing callers must keep compiling.

The file's header says that push is turned on once, but the code does not hold to that. The only guard on the toggle is attemptingToTurnOnNotifications, and it covers just the time while a toggle is under way. handlePushNotificationSettingsResponse sets it back to false as its first step. If the settings reply is a success, it then calls createNotifications with everything in notificationsToCreate, so the next reply that shows push off meets the same open condition as the first one did.

Take one type whose replies always have isSuccess false and isSubscribed false, while each settings reply succeeds. Under the present lines, the first reply enters the branch that calls togglePushNotifications. The settings reply clears the flag and sends the type again, and the second reply enters the same branch. This repeats for as long as the replies look the same. The branch that calls listener.failedRequests() needs hasNotificationsTurnedOn to be true, so it never runs in this situation. The listener hears nothing, while requests keep going out.

This can probably happen in practice, because a successful settings reply only says that the request went through. It does not prove that the next create reply will show the device as subscribed and not paused. Whoever waits on the listener probably shows some kind of progress, so an endless wait is worse than a clear failure.

I want a count of how often push has been turned on, compared with a limit. A second boolean saying that push was already tried once would match the header's wording, but it would be too strict. A reply to the first round of requests may arrive after the settings reply has cleared the flag, and it would still show push off. With only one attempt allowed, that late reply would be reported as a failure even though the new round might succeed. Three attempts leave room for this, and the loop still ends.

The limit belongs in the constructor, because the right number depends on the flow that uses the manager. A caller can pass zero if it must not change the push setting, or a larger number if it can afford to wait. The manager is constructed from Java, in PostInstallationStepNotificationPresenterImpl, where Kotlin default arguments are not available. I therefore put the new parameter last and mark the constructor with @JvmOverloads, which keeps the existing five-parameter constructor callable. That caller then gets the limit of three.

The count has to belong to one outside call. If it were never reset, a user who fixes the problem and tries again on the same manager would start with no attempts left. If createNotifications reset it and the resend still went through createNotifications, each resend would reset the count and the loop would come back. So createNotifications resets the count and passes the list to a private sendNotifications, and the settings handler calls sendNotifications directly. The client is still registered before the types are sent on both paths, as it is now.

The toggle condition becomes hasNotificationsTurnedOn being false together with canTurnOnPush(). That helper checks that no toggle is under way and that pushTurnOnAttempts is below maxPushTurnOnAttempts. The count goes up before togglePushNotifications is called, just as the flag is set before it. A reply that arrives very early therefore already sees the attempt as used.

When the limit is reached, a new last branch handles a failed reply while no toggle is under way. The branch before it already takes failed replies with push on, so only failed replies with push off get this far. Because the toggle branch has refused them and no toggle is under way, the attempts must be used up. A failed reply during a toggle still does nothing, since the settings reply will either send the types again or report the failure.

A successful reply that shows push off needs some thought as well. After the limit is reached it matches neither the toggle branch nor a failure branch, so the manager simply waits for the remaining replies. I think that is right, because the notification itself was created. The earlier branch that calls listener.finishedRequests() is not touched.

With the same input and the default limit, the new lines behave as follows. The first three failed replies find the count at 0, 1 and 2, and each of them turns push on. The fourth finds it at 3, so it unregisters the client and calls failedRequests() once. With a limit of 0, the very first such reply reports the failure, and togglePushNotifications is never called. A negative limit acts like zero because the comparison is a plain less-than, so I see no need for a separate check.

Failure would now be reported from three places, each with the same two calls in the same order: unregister the client, then tell the listener. I move that pair into reportFailure() so that no path can forget to unregister. The existing log texts stay as they are, and only the new branch gets its own message. The header comment has to change too, since its claim about turning push on once would still be wrong.

A test should use a fake client and push manager whose replies keep push off. It should expect three toggles and one failure by default, and no toggle and one failure with a limit of zero. Another case should turn push on after the first attempt and check that success is still reported. A last case should call createNotifications again after giving up and check that push can be turned on three more times. That one pins down that a new outside call resets the count while a resend does not.

@@ -2,8 +2,10 @@
  * Sends one create-default-notification request for each notification type on a device, then
  * reports overall success or failure to its listener. The manager passes itself to the client as
  * the listener, so replies arrive in onUpdate, while all other listener callbacks go to the
- * supplied delegate. If a reply shows push notifications unsubscribed or paused, push is turned on
- * once. Every recorded type is sent again when a push settings reply comes back.
+ * supplied delegate. If a reply shows push notifications unsubscribed or paused, push is turned on,
+ * and every recorded type is sent again when a successful push settings reply comes back. Push is
+ * turned on only a limited number of times. After that, a failed reply that still shows push off is
+ * reported as a failure.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.manager
 
@@ -26,13 +28,18 @@
  *
  * This will call Listener.finishedRequests() once all notifications have been created.
  * This will also call Listener.failedRequests() if anything fails.
+ *
+ * @param maxPushTurnOnAttempts how many times push may be turned on for one call to
+ * createNotifications. With 0 push is never turned on, and a failed reply that shows push off is
+ * reported as a failure right away.
  */
-class PostInstallationStepNotificationManagerImpl(
+class PostInstallationStepNotificationManagerImpl @JvmOverloads constructor(
 	private val application:AlarmApplication,
 	dependencyProvider:PostInstallationStepNotificationDependencyProvider,
 	clientListenerDelegate:AlarmClient.AlarmClientListener,
 	private val deviceId:Int,
-	private val listener:PostInstallationStepNotificationManager.Listener
+	private val listener:PostInstallationStepNotificationManager.Listener,
+	private val maxPushTurnOnAttempts:Int = DEFAULT_MAX_PUSH_TURN_ON_ATTEMPTS
 ) : PostInstallationStepNotificationManager, AlarmClient.AlarmClientListener by clientListenerDelegate {
 
 	private val client = dependencyProvider.providePostInstallationStepNotificationClient(application, this)
@@ -45,12 +52,28 @@
 	private var attemptingToTurnOnNotifications = AtomicBoolean(false)
 
 	/**
+	 * Counts how often push was turned on since the last outside call to createNotifications.
+	 */
+	private val pushTurnOnAttempts = AtomicInteger(0)
+
+	/**
 	 * Remembers each requested type so it can be resent after push is turned on. A type listed
 	 * twice is sent twice but stored once.
 	 */
 	private val notificationsToCreate = mutableSetOf<CustomerNotificationTypeEnum>()
 
 	override fun createNotifications(notificationTypeEnums:List<CustomerNotificationTypeEnum>) {
+		//Each outside call may use the full number of attempts
+		pushTurnOnAttempts.set(0)
+
+		sendNotifications(notificationTypeEnums)
+	}
+
+	/**
+	 * Sends one request per type. Resending after push is turned on calls this directly, so that
+	 * the attempts already used still count.
+	 */
+	private fun sendNotifications(notificationTypeEnums:List<CustomerNotificationTypeEnum>) {
 		client.registerAsDelegate()
 
 		notificationTypeEnums.forEach { cnte ->
@@ -86,17 +109,33 @@
 
 			client.unregisterFromDelegates()
 			listener.finishedRequests()
-		} else if (!hasNotificationsTurnedOn(response) && !attemptingToTurnOnNotifications.get()) {
+		} else if (!hasNotificationsTurnedOn(response) && canTurnOnPush()) {
 			BaseLogger.d("Subscribing to notifications")
 
+			pushTurnOnAttempts.incrementAndGet()
 			attemptingToTurnOnNotifications.set(true)
 			application.pushManager.togglePushNotifications(true, false, null, null)
 		} else if (!response.isSuccess && hasNotificationsTurnedOn(response)) {
 			BaseLogger.d("Error here, subscribed to push, and not paused, and failed")
 
-			client.unregisterFromDelegates()
-			listener.failedRequests()
+			reportFailure()
+		} else if (!response.isSuccess && !attemptingToTurnOnNotifications.get()) {
+			//Push is still off and no attempt is left, so stop here instead of sending again
+			BaseLogger.d("Giving up, push is still off, attempts used: ${pushTurnOnAttempts.get()}")
+
+			reportFailure()
 		}
+	}
+
+	/**
+	 * True if push is not being turned on at the moment and an attempt is left.
+	 */
+	private fun canTurnOnPush() =
+		!attemptingToTurnOnNotifications.get() && pushTurnOnAttempts.get() < maxPushTurnOnAttempts
+
+	private fun reportFailure() {
+		client.unregisterFromDelegates()
+		listener.failedRequests()
 	}
 
 	private fun hasNotificationsTurnedOn(response:CreateDefaultNotificationResponse) = response.isSubscribed && !response.isPaused
@@ -104,12 +143,18 @@
 	private fun handlePushNotificationSettingsResponse(response:GetPushNotificationSettingsResponse) {
 		attemptingToTurnOnNotifications.set(false)
 		if (!response.isSuccess) {
-			client.unregisterFromDelegates()
-			listener.failedRequests()
+			reportFailure()
 			return
 		}
 		else {
-			createNotifications(notificationsToCreate.toList())
+			sendNotifications(notificationsToCreate.toList())
 		}
 	}
+
+	companion object {
+		/**
+		 * More than one, because a late reply from before push was turned on can use up an attempt.
+		 */
+		private const val DEFAULT_MAX_PUSH_TURN_ON_ATTEMPTS = 3
+	}
 }
